A question header cannot be built without a subtitle. Many questions only have a title, yet leaving the subtitle out makes the build fail, so the caller has to pass an empty string just to satisfy the check. Please make the subtitle optional, so that a header with only an id and a title builds and shows just the title. The id and title must stay mandatory.

The Builder treats all three props as required. `requiredPropNames` lists `id`, `subtitle` and `title`, each setter sets its own bit in `requiredProps`, and `build()` calls `checkArgs` with the count 3. A caller who has no subtitle therefore cannot skip the setter and has to invent a value for it. `onCreateLayout` makes the same assumption, because it reads the prop with `this.subtitle!!`.

Removing subtitle from the required set fixes the cause. I could instead set its bit when the Builder is created, but then `requiredPropNames` would still list a prop that can never be reported as missing, which misleads the next reader. So the array holds only `id` and `title`, and the bit set size and the `checkArgs` count both become 2. The title bit also has to move from 2 to 1, since `checkArgs` matches bits to names by position. If title kept setting bit 2, bit 1 would never be set and every build would fail. The `subtitle` setter stays with the same signature and simply no longer touches the bit set.

On the component, the field is already nullable and starts as null, so only its `Prop` annotation needs to say that it is optional. The read becomes `this.subtitle.orEmpty()`, which gives the rest of the layout the same non-null `String` as before. I rely on the layout leaving out the second text when the subtitle is blank, and a test should confirm that. The `!!` reads of `title` and `id` stay, because `build()` still guarantees those two.

Take `create(c).parentId("q1").title("Age").build()`. Today bits 0 and 2 are set and bit 1 is clear, so `build()` fails and names subtitle. With the new code bits 0 and 1 are set, the check passes, and the layout reads the subtitle as an empty string. If only `parentId("q1")` is called, today both subtitle and title count as missing. Afterwards bit 1 is the only clear one and `build()` still fails, naming only title. A caller that passes a subtitle, such as "In years", gets that text stored and read back exactly as it does now.

`RadioCard` and `TextInputCard` both use this component, and they need no change, because every setter keeps its name and parameter. The only difference a caller can notice is that a missing subtitle no longer makes `build()` fail. Several comments describe three required props and the old bit numbers, so they have to change together with the code. Tests should pin down that a header without a subtitle builds and shows only the title, that a missing id or a missing title is still rejected under its own name, and that a non-blank subtitle still appears.

@@ -1,6 +1,7 @@
 /*
- * Renders a question header as a Litho component. The Builder sets the three props and marks each
- * one in a bit set, and build() checks that all three were set. onCreateLayout then reads the
+ * Renders a question header as a Litho component. The Builder sets the three props and marks id
+ * and title in a bit set, and build() checks that those two were set. The subtitle is optional.
+ * onCreateLayout then reads the
  * props to lay out the column. The column is keyed by the id and gets standard top padding, and
  * both texts use size 13 with normal alignment.
  */
@@ -37,7 +38,7 @@
 
     @JvmField
     @field:com.facebook.litho.annotations.Comparable(type = 13)
-    @field:Prop(resType = ResType.NONE)
+    @field:Prop(resType = ResType.NONE, optional = true)
     var subtitle: String? = null
 
     @JvmField
@@ -46,12 +47,13 @@
     var title: String? = null
 
     /**
-     * The !! reads rely on build() having checked every prop. A component made without the builder
-     * throws here.
+     * The !! reads rely on build() having checked id and title. A component that lacks either of
+     * them, because it was made without the builder, throws here. A subtitle that was never set is
+     * read as an empty string.
      */
     override fun onCreateLayout(c: ComponentContext): Component {
         val title = this.title!!
-        val subTitle = this.subtitle!!
+        val subTitle = this.subtitle.orEmpty()
         val id = this.id!!
         val columnBuilder = Column.create(c).key(id)
         columnBuilder.justifyContent(YogaJustify.FLEX_START)
@@ -84,24 +86,24 @@
     }
 
     /**
-     * Each setter stores its prop on the shared component and sets its bit. Bits 0, 1 and 2 stand
-     * for id, subtitle and title.
+     * Each setter stores its prop on the shared component. The setters of the required props also
+     * set a bit: bit 0 stands for id and bit 1 for title.
      */
     class Builder(c: ComponentContext, @JvmField val component: QuestionComponent) :
         Component.Builder<Builder>(c, 0, 0, component) {
 
         /**
-         * These names match requiredProps in order and size. build() passes both, with the count 3,
+         * These names match requiredProps in order and size. build() passes both, with the count 2,
          * to checkArgs before returning the component.
          */
         @JvmField
-        val requiredPropNames = arrayOf("id", "subtitle", "title")
+        val requiredPropNames = arrayOf("id", "title")
 
         @JvmField
-        val requiredProps = BitSet(3)
+        val requiredProps = BitSet(2)
 
         /**
-         * Because all bits start clear, build() fails until every setter has been called.
+         * Because all bits start clear, build() fails until parentId and title have been called.
          */
         init {
             requiredProps.clear()
@@ -114,11 +116,11 @@
         override fun setComponent(component: Component) {}
 
         /**
-         * checkArgs compares the set bits with the three names. For example, calling only title
-         * and parentId leaves bit 1 unset, and build() fails, naming subtitle.
+         * checkArgs compares the set bits with the two names. For example, calling only parentId
+         * and subtitle leaves bit 1 unset, and build() fails, naming title.
          */
         override fun build(): Component {
-            checkArgs(3, requiredProps, requiredPropNames)
+            checkArgs(2, requiredProps, requiredPropNames)
             return component
         }
 
@@ -127,9 +129,10 @@
         /** RadioCard passes the row's placeholder as the id. */
         fun parentId(id: String) = apply { component.id = id; requiredProps.set(0) }
 
-        fun subtitle(subtitle: String) = apply { component.subtitle = subtitle; requiredProps.set(1) }
+        /** Optional, so it sets no bit. Without it the header shows only the title. */
+        fun subtitle(subtitle: String) = apply { component.subtitle = subtitle }
 
-        fun title(title: String) = apply { component.title = title; requiredProps.set(2) }
+        fun title(title: String) = apply { component.title = title; requiredProps.set(1) }
     }
 
     companion object {
